Some Korean error messages are wrong. Two serialization messages leave the English word "serialization" untranslated, while the rest of the table uses 일련화. The message for setting break duplication info on a non-ITable element says the element is not inside an ITable. Korean users should get accurate, consistent wording.

The table pairs each lookup key with its Korean text, and everywhere else the serialization wording is 일련화 or 역일련화, as in cantSerializeNullFormula, reContentSerializationFailed and failedToSerializeLabel. The rows for serializeRSFailed and unexpectedErrorDuringSerialization are different. They read "문서 정의 serialization 실패: {0}" and "문서 정의 serialization 중 예기치 않은 예외가 발생했습니다." Those messages stop partway through to show an English noun, so they read like half-translated strings. A separate row, cantSetBDIOnREWichIsNotITable, says "ITable에 없는 보고서 요소", meaning a report element that is not in an ITable. The key says the element itself is not an ITable. So the Korean text describes a different condition from the one being reported.

The fix belongs only in the Korean values. The keys must stay exactly as written, including the misspelled "Wich", because the calling code probably looks them up by those literal strings, and renaming one would make the lookup fall back or fail. I am not restructuring the oddly wrapped rows either. They are valid and unrelated to the wording problem.

For serializeRSFailed the {0} placeholder has to survive unchanged, since the message formatter probably fills it with the underlying cause. The new texts add no apostrophes, so formatting still treats the braces as placeholders. The corrected values are "문서 정의 일련화 실패: {0}", "문서 정의 일련화 중 예기치 않은 예외가 발생했습니다." and "ITable이 아닌 보고서 요소에 대해 나누기 복제 정보를 설정할 수 없습니다."

For example, formatting serializeRSFailed with the argument "IOException" now gives "문서 정의 serialization 실패: IOException". Afterwards it gives "문서 정의 일련화 실패: IOException". A test should look up these three keys through the Korean bundle and check three things: the serialization texts contain 일련화 and no Latin "serialization", serializeRSFailed still has exactly one {0}, and the ITable text starts with "ITable이 아닌". No other row or key changes, and getContents still returns the same shared table.

@@ -91,7 +91,7 @@
   { 
 "cantSetBDIOnREWithNoContainer",         "컨테이너가 없는 보고서 요소에 대해 나누기 복제 정보를 설정할 수 없습니다." },
   { 
-"cantSetBDIOnREWichIsNotITable",       "ITable에 없는 보고서 요소에 대해 나누기 복제 정보를 설정할 수 없습니다." },
+"cantSetBDIOnREWichIsNotITable",       "ITable이 아닌 보고서 요소에 대해 나누기 복제 정보를 설정할 수 없습니다." },
   { "failedToParse0InvalidTags1",            "{0}의 구문을 분석하지 못했습니다. 잘못된 태그: {1}" },
   { "failedToParse0",                        "{0}의 구문을 분석하지 못했습니다." },
   { "badTag",                              "태그가 잘못되었습니다." },
@@ -100,8 +100,8 @@
   { "invalidComponent",                      "구성 요소가 잘못되었습니다." },
   { "referenceFileNotFound",                 "참조 파일이 없습니다." },
   { "unexpectedErrorDuringDiff",             "diff 중 예기치 않은 오류가 발생했습니다." },
-  { "serializeRSFailed",                     "문서 정의 serialization 실패: {0}" },
-  { "unexpectedErrorDuringSerialization",    "문서 정의 serialization 중 예기치 않은 예외가 발생했습니다." },
+  { "serializeRSFailed",                     "문서 정의 일련화 실패: {0}" },
+  { "unexpectedErrorDuringSerialization",    "문서 정의 일련화 중 예기치 않은 예외가 발생했습니다." },
   { "unexpectedErrorDuringIncrementalDump",  "증분 백업 중 예기치 않은 예외 발생: {0}" },
   { 
 "parentMustNotBeNull",                     "상위는 Null이 아니어야 합니다." },
